When a buyer has picked one specification and a SKU has two or more others, the row's name shows only the first of them. SKUs that differ only in a later one, such as material, look identical, and a buyer can order the wrong one. The name should list every remaining option value in order, skipping blank values. SKUs with a single remaining option should read as they do today.

The name of a SKU comes from `pickOptionValue`. When `selected` is set, it walks `specs` and returns from inside the loop at the first spec whose `optionId` differs from the selected one. That is enough when a SKU has two specifications, because only one is left once the selected one is set aside. With three or more, everything after the first difference is dropped, and rows that differ only there get the same text.

Take optionIds 3, 7 and 9 with values 红色, XL and 棉, and `selected` carrying 3. The present loop returns "XL" and never reaches 9. A sibling SKU with 3, 7 and 10, where 10 is 麻, also gives "XL". With the new loop the first gives "XL / 棉" and the second "XL / 麻", so the two can be told apart. With only 3 and 7, both the present and the new loop give "XL", since a separator goes in only when a second non-blank value follows.

I change `pickOptionValue` itself rather than put a second method beside it. Its job is to name the SKU relative to the selected option, and two methods giving different names for the same SKU would invite mistakes. The signature stays, so callers still compile. The list view that creates these rows hands them only an image listener and a quantity listener, so that code needs no change. The separator becomes a private constant, which keeps the loop readable and gives the text one place to be adjusted.

Blank values need care. A null value must not show up as the word "null", and an empty one must not leave a dangling slash. So a blank accumulated name is replaced by the next value, and a blank value after a real one is skipped. One result shifts here: if the first differing value is blank and a later one is not, the present code returns the blank, while the new code returns the later value. I also keep a `found` flag instead of testing whether the joined name is empty. If the only differing spec has an empty value, the result is still that empty value, as now, and does not fall through to the first spec, which could be the selected one and would mislabel the row. When nothing differs, or `selected` is null, the first spec's value is still returned.

The method comment describes the first-difference rule, so it has to be rewritten along with the loop. A test should pin down the three-specification case including its order, the two-specification case without a separator, a blank value in the middle, and a null `selected`. The longer text probably ends up in the row's name label, so it still has to be checked that the layout wraps or shortens it sensibly on narrow screens.

@@ -32,6 +32,11 @@
  * sku item view
  */
 public class GoodsSkuItemView extends BaseView implements IRecycleView<SkuListModel> {
+
+    /**
+     * Stands between the option values when a row's name lists more than one.
+     */
+    private static final String OPTION_SEPARATOR = " / ";
 
     public TextView nameText;
     public YuanTextView priceText;
@@ -152,9 +157,10 @@
 
     /**
      * Returns "默认" for a null or empty list. Otherwise, when selected is non-null, it returns the
-     * option value of the first spec whose optionId differs from selected's. Failing that, it
-     * returns the first spec's value. For example, optionIds [3, 7] with selected 3 give the value
-     * of 7; with selected null they give the value of 3.
+     * option values of all specs whose optionId differs from selected's, in list order and joined
+     * with OPTION_SEPARATOR; blank values add nothing. If no spec differs, or selected is null, it
+     * returns the first spec's value. For example, optionIds [3, 7, 9] with selected 3 give the
+     * values of 7 and 9; with selected null they give the value of 3.
      */
     public final String pickOptionValue(
             List<GoodsSpecificationItem> specs,
@@ -163,10 +169,23 @@
         if (ListUtil.isEmpty(specs)) return "默认";
         if (!ListUtil.isEmpty(specs)) {
             if (selected != null) {
+                boolean found = false;
+                String names = null;
                 for (GoodsSpecificationItem s : specs) {
                     if (s.getOptionId() != selected.getOptionId()) {
-                        return s.getOptionValue();
+                        final String value = s.getOptionValue();
+                        if (names == null || names.isEmpty()) {
+                            names = value;
+                        } else if (value != null && !value.isEmpty()) {
+                            names = names + OPTION_SEPARATOR + value;
+                        }
+                        found = true;
                     }
+                }
+                // A differing spec with a blank value still counts, so the row is not named after
+                // the selected option instead.
+                if (found) {
+                    return names;
                 }
             }
             return specs.get(0).getOptionValue();
